Other screens' tests reach their screen through the home list's "more" buttons, but the only way to pick a section is by its row number. If the order of the five home sections ever changes, those tests quietly open the wrong screen and fail in confusing ways far from the cause. Callers should be able to name the section they want by the title shown on the row. An unknown title should fail with a message that lists the titles that do exist. The new lookup needs its own tests, and the existing order check must stay as strict as it is.

Today the helper fromHome takes an int position. It starts MainActivity through home(), builds that row with row(main, position), clicks the row's tv_more view, and returns the next started intent. The position is the only key. A test for the hotel or shopping screen therefore has to know that the hotel row is at index 1 and the shopping row is at index 4. That knowledge sits only in the two local arrays inside eachSectionsMoreOpensItsScreen, so it is duplicated in every caller as a bare number.

What I want is a second way in: fromHome with the visible section title. Each row already carries its title in item_title_name, and the existing test reads it from exactly that view. So the lookup can walk the adapter from 0 to getCount(), build each row with the existing row helper, and compare the text. It resolves the title to a position, and the click then goes through the same row(...).findViewById(R.id.tv_more).performClick() path as the int version. Both entries share one code path for the click, which keeps them from drifting apart.

I considered keeping a static map from title to position inside the test class. That would just move the hard-coded order to a new place. It would still pass if the app reordered its rows, because the map would not follow. Reading the title off the real row is what makes the lookup follow the adapter. I put it in its own static positionOf(MainActivity, String) method because the new tests want to check it directly against a single activity, without starting one per title.

When a title matches nothing, the method has to fail the test rather than return a sentinel such as -1. Passing -1 on to getView would produce some adapter exception that says nothing about titles. So positionOf collects the titles it saw and throws an AssertionError reading "No home section titled X; the rows are: ..." followed by the titles in row order. I use AssertionError because JUnit reports it as a failure, and it needs no new import.

The two arrays of titles and screens move from local variables to static final fields, TITLES and SCREENS, so the old test and the new tests index the same data. The old test keeps every assertion: the count of 5, the title per row, and the screen class per click. Only the array names change. Its comment said the arrays sit "below", which would now be false, so it says "above". The file header's last sentence described a single test. I reword it to cover fromHome by title and the tests that now exist.

There are three new tests. eachTitleFindsItsRow starts one MainActivity and asserts positionOf(main, TITLES[i]) == i for all five titles. This pins the lookup to the same order the old test pins. fromHomeByTitleOpensThatSectionsScreen calls fromHome("购物") and checks that the started component is ShoppingActivity. That covers the public entry from end to end, including the click and getNextStartedActivity. fromHomeByUnknownTitleFails calls fromHome("停车") and catches the AssertionError. I check the message prefix instead of using @Test(expected = AssertionError.class). The reason is that home() waits through waitFor, and a timeout there may also raise an assertion error, which would let the test pass for the wrong reason. If no error is thrown at all, fail(...) reports it. This needs imports for assertTrue and fail.

Now some examples. Under the present code, fromHome(4) starts ShoppingActivity. With the new code, fromHome(4) still does, because the int method is untouched. fromHome("购物") walks the rows "景点导览", "酒店", "美食", "娱乐", "购物", matches at position 4, and gives the same intent. fromHome("停车") builds all five rows, matches none, and throws "No home section titled 停车; the rows are: 景点导览, 酒店, 美食, 娱乐, 购物".

One edge case is overload resolution. fromHome(0) with an int literal still binds to fromHome(int), so existing callers compile and behave the same. Another is a duplicate title, which would resolve to the first matching row. With the current five distinct titles, eachTitleFindsItsRow would catch a clash, because the later row would report the earlier index. Building each row with a null convertView costs a little per lookup. With five rows that cost does not matter, and it keeps the click listeners those fresh views get.

@@ -3,12 +3,16 @@
  * position saved before each test. home starts MainActivity and waits until DataTransfer holds the
  * category data loaded at start-up. row builds a fresh row view from the adapter, and fromHome
  * combines the two so that other screens' tests can get the intent a section's more button starts.
- * The test checks each row's title and that its more button opens the matching screen, in order.
+ * fromHome can also find the row by its title, so callers need not know the row order. The tests
+ * check each row's title and that its more button opens the matching screen, in order, and that
+ * the title lookup agrees with that order.
  */
 package com.peltefen.swpk.activity;
 
 import static com.peltefen.swpk.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSectionsTest {
 
+    static final String[] TITLES = {"景点导览", "酒店", "美食", "娱乐", "购物"};
+    static final Class<?>[] SCREENS = {SceniceGuideActivity.class, GrogShopActivity.class, CateActivity.class, RelaxActivity.class, ShoppingActivity.class};
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -60,6 +67,20 @@
         return sections.getAdapter().getView(position, null, sections);
     }
 
+    /** Returns the row position of the home section titled {@code title}; fails the test if no row has it. */
+    static int positionOf(MainActivity main, String title) {
+        ListAdapter sections = ((ListView) main.findViewById(R.id.main_home_listview)).getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < sections.getCount(); position++) {
+            String name = ((TextView) row(main, position).findViewById(R.id.item_title_name)).getText().toString();
+            if (name.equals(title)) {
+                return position;
+            }
+            seen.append(position == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("No home section titled " + title + "; the rows are: " + seen);
+    }
+
     /** Starts MainActivity, taps "more" of home section row {@code position} and returns the intent it starts. */
     public static Intent fromHome(int position) {
         MainActivity main = home();
@@ -67,22 +88,52 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Like {@link #fromHome(int)}, but finds the row by its title, so callers do not depend on the row order. */
+    public static Intent fromHome(String title) {
+        MainActivity main = home();
+        row(main, positionOf(main, title)).findViewById(R.id.tv_more).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void eachSectionsMoreOpensItsScreen() {
         MainActivity main = home();
         ListAdapter sections = ((ListView) main.findViewById(R.id.main_home_listview)).getAdapter();
-        // There are exactly five sections; the title and screen arrays below are indexed in the
+        // There are exactly five sections; the title and screen arrays above are indexed in the
         // same row order.
         assertEquals(5, sections.getCount());
-        String[] titles = {"景点导览", "酒店", "美食", "娱乐", "购物"};
-        Class<?>[] screens = {SceniceGuideActivity.class, GrogShopActivity.class, CateActivity.class, RelaxActivity.class, ShoppingActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             View row = row(main, i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.item_title_name)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.item_title_name)).getText().toString());
             row.findViewById(R.id.tv_more).performClick();
             // getNextStartedActivity removes the intent from the queue, so each pass of the loop
             // sees only the intent its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachTitleFindsItsRow() {
+        MainActivity main = home();
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(i, positionOf(main, TITLES[i]));
+        }
+    }
+
+    @Test
+    public void fromHomeByTitleOpensThatSectionsScreen() {
+        assertEquals(ShoppingActivity.class.getName(), fromHome("购物").getComponent().getClassName());
+    }
+
+    @Test
+    public void fromHomeByUnknownTitleFails() {
+        try {
+            fromHome("停车");
+        } catch (AssertionError expected) {
+            // Checking the text makes sure the failure comes from the title lookup, not from home().
+            assertTrue(expected.getMessage().startsWith("No home section titled 停车"));
+            return;
+        }
+        fail("fromHome found a row for a title that no section has");
+    }
 }
